The lock service always opens the lock page on two events: when the screen turns off and when it turns on while music is playing. Users who only want the page when the screen goes dark have no middle ground. Their only choice is to stop the service and lose the lock page entirely. Settings code needs a way to turn the screen-on behaviour off by itself and back on. The choice should be remembered across app restarts and should take effect at once on a running service. When the choice has never been made, behaviour must stay exactly as it is today.

Today the screen-state listener treats the two screen events almost the same. onScreenOff sets screenOff and calls showLockActivityIfPlaying unconditionally. onScreenOn clears screenOff and calls the same method unless inCall is set. The only thing that can hold back the screen-on path is a ringing call. From the outside the service is all or nothing: the application starts it and the settings manager stops it, and nothing lets a caller shape what it does while it runs.

What is missing is one switch: whether turning the screen on should bring up the lock page. The screen-off path is the one that puts the page in front before the user sees the keyguard, so it is the core of the feature. The screen-on path is the one that can feel intrusive. It fires every time the user wakes the device, even after dismissing the page a moment earlier. A setting for just that path is the natural small option.

The first design question is where the option lives. One idea the code suggests is passing it in the start intent and reading it in onStartCommand. That fits poorly here. The settings manager stops the service when the lock page is disabled, so sending a start intent just to change an option would restart a service the user asked to stop. A start-intent value also disappears when the system restarts the service with a null intent. The option would silently reset.

So I keep it in a small SharedPreferences file owned by this class. I add a static setter and a static getter that take a Context. Settings code can then change or read the option whether the service is running or not, and never starts the service as a side effect. The preference name and key stay private constants. Only the two static methods form the public surface, so the stored format is the service's own business.

The running service must follow changes without a restart. I add a field that mirrors the stored value, defaulting to true. onCreate reads it from the preferences and registers an OnSharedPreferenceChangeListener. The listener updates the mirror when our key changes, and onDestroy unregisters it next to the existing unregisterPhoneListener call. The listener has to be held in a field rather than created inline. SharedPreferences keeps only weak references to its listeners, and an anonymous instance passed directly could be collected and stop firing. That matches how the file already keeps phoneStateListener and screenStateListener as fields.

Writes go through apply(). That updates the in-memory preferences at once and notifies listeners on the main thread. The screen callbacks also run on the main thread, so the mirror field is only touched from there. I don't need synchronisation for it, unlike screenOff, which is static and shared.

The condition in onScreenOn becomes "not inCall and the option is on". The existing comment there only names the call case, so I extend it to name the option too. onScreenOff stays as it is: it still opens the page whatever the option says. The show-when-locked broadcast for the two listed models is untouched as well, because it hangs off screen-off only. The call-state listener also keeps its exact behaviour. When the call goes idle with the screen off, it reopens the page through showLockActivityIfPlaying. That path is really about the screen being off, so the screen-on option has no business gating it.

The file's header comment describes which events open the page, so I add a sentence there. It says that screen-on opening is an option stored by the service, on by default, and followed live by a running service. Without it, the header would read as if screen-on always opens the page apart from calls.

Default behaviour is the key compatibility point. The application starts the service with a plain intent and the settings manager stops it with one. Neither touches the new preferences. On a device where the option was never written, getBoolean falls back to true, so onScreenOn sees the same condition as today and opens the page under the same circumstances. Nothing existing changes until some caller uses the new setter.

Take music playing, no call, and the option never set. The screen turns on, inCall is false and showOnScreenOn reads true, so LockActivity starts with NEW_TASK, exactly as the present lines do. Now suppose settings code calls setShowOnScreenOn(context, false) while the service runs. The listener flips the mirror to false. On the next screen-on, the page does not open even though music is playing and inCall is false. On the next screen-off, screenOff becomes true and the page opens as before. If the service is then stopped and later started again, onCreate reads false from the stored preferences and screen-on stays quiet. Calling the setter with true restores today's behaviour.

For edge cases, first consider the service not running when the setter is called. The value is simply stored and picked up by the next onCreate. No listener is registered, so nothing leaks. Second, a change to any other key in the same file: the listener checks the key before reading, and this file holds only the one key anyway. Third, the ringing-call flags interact with the option only by both having to allow screen-on. Whatever inCall does today, it still does, and the new condition can only make screen-on quieter, never louder.

Nothing outside this class has to change for existing callers, since the new methods are additions. Settings code that wants to expose the option can call the static setter and getter. That wiring belongs in the settings layer and is probably a follow-up there. I don't need any new import besides SharedPreferences, because Context is already imported and the mode constant comes from it.

A test should pin several things down. With a fresh preferences file, isShowOnScreenOn returns true and a screen-on event while playing starts the lock activity. After setting the option to false on a running service, a screen-on event while playing starts nothing, and a screen-off event while playing still does. The value persists into a newly created service. After onDestroy, a preference change no longer reaches the destroyed instance.

@@ -3,13 +3,16 @@
  * playing. Screen events come from ScreenListener and call-state events from TelephonyManager;
  * both are registered in onCreate and dropped in onDestroy. A ringing call sets inCall and
  * lockedDuringCall, which hold back the screen-on path. When the call goes idle, the lock page
- * reopens only if the screen is off at that moment.
+ * reopens only if the screen is off at that moment. Whether screen-on opens the page at all is an
+ * option kept in the service's own preferences; it is on unless turned off, and a running service
+ * follows changes to it at once.
  */
 package com.telmerex.imusic.lockScreen;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,6 +24,15 @@
 public class LockService extends Service {
     private ScreenListener screenListener;
     private MusicPlayManager musicPlayManager;
+    /** Name of the preferences file that holds the lock page options. */
+    private static final String PREFS_NAME = "lock_service";
+    /** Whether the lock page also opens when the screen turns on; true when never set. */
+    private static final String KEY_SHOW_ON_SCREEN_ON = "show_on_screen_on";
+    /**
+     * Mirrors the stored screen-on option; read in onCreate and kept current by
+     * preferenceListener.
+     */
+    private boolean showOnScreenOn = true;
     /**
      * Static, so it is shared across instances in the process; screen callbacks write it and the
      * call listener reads it.
@@ -36,8 +48,9 @@
         @Override
         public void onScreenOn() {
             screenOff = false;
-            // While a ringing call has set inCall, screen-on does not open the lock page.
-            if (!inCall)
+            // While a ringing call has set inCall, screen-on does not open the lock page; nor
+            // does it while the screen-on option is turned off.
+            if (!inCall && showOnScreenOn)
                 showLockActivityIfPlaying();
         }
 
@@ -86,6 +99,19 @@
         }
     };
 
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_SHOW_ON_SCREEN_ON.equals(key)) {
+                showOnScreenOn = sharedPreferences.getBoolean(KEY_SHOW_ON_SCREEN_ON, true);
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -99,6 +125,9 @@
         screenListener.beginListener(screenStateListener);
 
         registerPhoneListener();
+        SharedPreferences preferences = getPreferences(this);
+        showOnScreenOn = preferences.getBoolean(KEY_SHOW_ON_SCREEN_ON, true);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         super.onCreate();
     }
 
@@ -120,6 +149,7 @@
         }
 
         unregisterPhoneListener();
+        getPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     // 注册电话状态
@@ -133,4 +163,21 @@
         TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
+
+    /**
+     * Turns opening the lock page on screen-on on or off. The choice is stored, so it holds across
+     * restarts, and a running service picks it up at once. This does not start the service.
+     */
+    public static void setShowOnScreenOn(Context context, boolean show) {
+        getPreferences(context).edit().putBoolean(KEY_SHOW_ON_SCREEN_ON, show).apply();
+    }
+
+    /** Returns whether the lock page opens when the screen turns on; true unless turned off. */
+    public static boolean isShowOnScreenOn(Context context) {
+        return getPreferences(context).getBoolean(KEY_SHOW_ON_SCREEN_ON, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
